Night mode does not survive a restart. Choosing "夜间模式" from the menu only changes the colors held in memory, so once the app is closed and opened again, pages come back in day colors and the reader has to switch night mode on again every time. Readers should be able to keep night mode on across launches: the choice should be saved with the other app settings, put back in force when the app starts, and the menu entry should show the matching "夜间模式"/"日间模式" title. The existing toggle, which saves nothing, must keep working exactly as it does today.

Today toggleNightMode(MenuItem) decides what to do from the menu item's title. If the title equals "夜间模式", it sets MainActivity.nightModeColor and nightWordColor to the decimal strings of #1C1C1C and #6E7B8B and renames the item "日间模式". Otherwise it clears both fields to "" and renames the item "夜间模式". Nothing else records the choice. The state lives only in two static fields, so it is gone as soon as the process ends. Every other user choice this class handles, such as backgrounds, colors, bookmarks and tip counts, goes through putPref and getPrefOrDefault into the "activityCfg" file. Night mode is the odd one out.

The fix uses that same store. I save the choice under a new key, "nightMode", as "1" or "0", through putPref. The value then gets the same "jsmc_" key prefix and the same DesCrypto handling as every other setting. I keep encryptFixedIv and decryptFixedIv exactly as they are and only call putPref and getPrefOrDefault. Adding a key changes nothing about how existing keys or values are stored, so no saved data is affected.

toggleNightMode(MenuItem) has no Context, so it cannot write preferences. ShowArtContent calls it with just the menu item, and that call has to keep compiling and behaving the same. So I leave that signature alone and add an overload, toggleNightMode(Context, MenuItem). The overload does the same toggle and then saves the resulting state. I could change the one-argument form to take a Context instead, but that would break the existing caller for no benefit. I could also save from inside the one-argument form through some stored context, but the class holds no context anywhere and I don't want to add one.

To avoid writing the color assignments twice, I pull them into a private setNightMode(boolean). The toggle and the new restoreNightMode(Context) both use it. restoreNightMode reads "nightMode" with a default of "0", treats only "1" as on, applies the colors and returns the state, so a start-up screen can use it. I also add isNightMode(), which reports whether nightModeColor holds a color. The file's own comment says an empty string means off. I also treat null as off, because I have not checked how MainActivity initialises the field. I add updateNightModeTitle(MenuItem), which sets the title from the current state. After restoring at start-up, the menu can then show "日间模式" while night mode is on, instead of a title that disagrees with the colors.

The titles "夜间模式" and "日间模式" are now compared in one place and set in another. I move them into private constants next to the new key constant, so the comparison and the renaming cannot drift apart. The values stay character for character the same. The header comment describes what this class stores, so it gains a sentence about the new key and when it is read and written.

Walking through the one-argument toggle after the change: a title of "夜间模式" leads to setNightMode(true). nightModeColor becomes "-14935012", the decimal form of Color.parseColor("#1C1C1C"), and nightWordColor becomes the decimal string of #6E7B8B. Then updateNightModeTitle sees isNightMode() true and sets "日间模式". That is the same end state as today. Any other title leads to setNightMode(false): both fields become "" and the title becomes "夜间模式", again as today. The only difference is that the title is now derived from the resulting state rather than set in each branch, and the two always agree.

Now the new path. Toggling with a Context from "夜间模式" additionally calls putPref(ctx, "nightMode", "1"). On the next launch, restoreNightMode calls getPrefOrDefault(ctx, "nightMode", "0"). That decrypts the stored value to "1", so night mode is switched on and true is returned. On a fresh install nothing is stored. getPrefOrDefault then hands back the default "0" unchanged, because it skips decryption when the result equals the default, so night mode stays off.

Edge cases. If reading preferences throws, getPrefOrDefault returns the default "0", so a broken store means day mode rather than a crash. If decryption fails, it returns the raw stored string. That string will not equal "1", so it also falls back to off. restoreNightMode always overwrites both fields from the saved state, including switching night mode off when nothing is saved. It is meant for start-up, before anything has toggled in memory. A caller that toggles with the one-argument form, which saves nothing, and then restores would lose that unsaved toggle. I state this in the method comment.

Nothing else in the class needs to change. applyActivityBackground and the other helpers do not read the night-mode fields. Screens that want the saved state will probably need to call restoreNightMode at start and switch their menu handler to the Context overload. That wiring belongs to those activities and still has to be done there.

A test should check several things. The one-argument toggle flips the fields and the title exactly as before and writes no preference. The Context overload stores "1" after switching on and "0" after switching off. restoreNightMode with no stored value leaves both fields "" and returns false. After a stored "1", it sets nightModeColor to "-14935012" and returns true. Finally, updateNightModeTitle shows "日间模式" while night mode is on and "夜间模式" while it is off.

@@ -3,7 +3,9 @@
  * and wraps a few platform calls. Each setting lives in the "activityCfg" preferences file: the
  * key is stored as "jsmc_" plus DesCrypto.encryptFixedIv of the key, and the value is stored
  * through the same call. getPrefOrDefault reverses this with decryptFixedIv, and
- * applyActivityBackground reads the background settings that putPref and removePref keep.
+ * applyActivityBackground reads the background settings that putPref and removePref keep. The
+ * night-mode choice made through toggleNightMode with a Context is kept under the "nightMode" key
+ * as "1" or "0", and restoreNightMode applies it again on the next start.
  */
 package com.veltavex.ArticleShow_ZheLi;
 
@@ -27,6 +29,10 @@
 
 public final class AppUtils
 {
+	private static final String NIGHT_MODE_KEY = "nightMode";
+	private static final String NIGHT_MODE_TITLE = "夜间模式";
+	private static final String DAY_MODE_TITLE = "日间模式";
+
 	public static int randomInt(int maxValue)
 	{
 		// Taking the remainder by maxValue and adding 1 gives 1 to maxValue. For example, maxValue
@@ -109,20 +115,48 @@
 
 	protected static void toggleNightMode(MenuItem nightModeMenuItem)
 	{
-		if (nightModeMenuItem.getTitle().equals("夜间模式"))
+		if (nightModeMenuItem.getTitle().equals(NIGHT_MODE_TITLE))
+		{
+			setNightMode(true);
+		} else
+		{
+			setNightMode(false);
+		}
+		updateNightModeTitle(nightModeMenuItem);
+
+	}
+
+	// Same as toggleNightMode(MenuItem), and also saves the new state so it survives a restart.
+	protected static void toggleNightMode(Context ctx, MenuItem nightModeMenuItem)
+	{
+		toggleNightMode(nightModeMenuItem);
+		putPref(ctx, NIGHT_MODE_KEY, isNightMode() ? "1" : "0");
+	}
+
+	// Shows "日间模式" while night mode is on and "夜间模式" while it is off.
+	protected static void updateNightModeTitle(MenuItem nightModeMenuItem)
+	{
+		nightModeMenuItem.setTitle(isNightMode() ? DAY_MODE_TITLE : NIGHT_MODE_TITLE);
+	}
+
+	protected static boolean isNightMode()
+	{
+		return MainActivity.nightModeColor != null && !MainActivity.nightModeColor.equals("");
+	}
+
+	private static void setNightMode(boolean on)
+	{
+		if (on)
 		{
 			// The colors are kept as decimal int strings, and an empty string means night mode is
 			// off.
 			MainActivity.nightModeColor = Color.parseColor("#1C1C1C") + "";
 			MainActivity.nightWordColor = Color.parseColor("#6E7B8B") + "";
-			nightModeMenuItem.setTitle("日间模式");
 		} else
 		{
 			MainActivity.nightModeColor = "";
 			MainActivity.nightWordColor = "";
-			nightModeMenuItem.setTitle("夜间模式");
-		}
-
+		}
 	}
 
 	protected static void removePref(Context ctx, String key)
@@ -166,6 +200,16 @@
 		{
 		}
 		return result;
+	}
+
+	// Applies the saved night-mode state and returns it. Only a saved "1" turns night mode on;
+	// with nothing saved, or an unreadable value, night mode is switched off. Meant for start-up,
+	// since a toggle that was not saved is overwritten.
+	protected static boolean restoreNightMode(Context ctx)
+	{
+		boolean on = getPrefOrDefault(ctx, NIGHT_MODE_KEY, "0").equals("1");
+		setNightMode(on);
+		return on;
 	}
 
 	protected static String queryFirstString(SQLiteDatabase myDatabase, String statement)
